When an invoice is saved, the rule for which earlier invoices still hold an advance is written twice: once to total the advance and again to use it up. State it once, so the two cannot drift apart. Amounts and stored balances must stay the same.

The save step reads the patient's invoices into `earlier`, sorted with `InvoiceDateComparator`, and works out `advanceHeld` by filtering on `balanceDue < 0` and summing the negated balances. The loop that later uses the advance up walks the whole of `earlier` again and repeats the same `balanceDue < 0` test inside its body. The results are right today, but the two tests have to agree. If one were changed alone, say to ignore tiny balances, the total offered against the new invoice would no longer match what the loop can take back from the old ones.

I prefer to narrow the list once, where it is read, and let both the sum and the loop use it. The name then says what it holds, the inner `if` goes away, and the loop body is only the taking. Pulling the test into a shared predicate would also give a single definition, but both places would still have to remember to apply it, and the loop would keep its nesting. I keep the filter after the sort, so the invoices holding an advance stay in exactly the relative order they have now. That order matters because the comment promises that the oldest advance is used first.

Take balances of -300, 200 and -100, with 300 to use. At present `advanceHeld` is 400; the loop takes 300 from the first invoice, writes its balance as 0, and breaks on reaching the 200 one. With the narrowed list the sum is still 400, the first invoice is still written as 0, and the break comes at the -100 one, which is untouched. With -100, 200 and -300 and the same 300 to use, both forms take 100 and then 200, leaving 0 and -100; the present loop merely steps over the 200 in between.

A patient with no negative balance gives an empty list, so the sum is 0.0 and the loop saves nothing, as now. An invoice with a balance of exactly 0 is left out by the strict comparison in both forms. The `left <= 0` break has to stay, because the advance used can be smaller than the advance held, and without it the remaining invoices would be saved again with nothing taken. A test should pin down the mixed-sign case above, checking both the total and which invoices are written back, along with a patient who has only positive balances.

@@ -268,13 +268,15 @@
                                         // Nothing here stops the discount from exceeding the
                                         // total, so payable can be negative.
                                         val payable = total - discount
-                                        // Advance still held, as PatientAccountScreen counts it, used oldest first.
-                                        val earlier = dao.getInvoicesForPatient(patient.id).first()
+                                        // The earlier invoices that still hold an advance, as
+                                        // PatientAccountScreen counts it, used oldest first.
+                                        val withAdvance = dao.getInvoicesForPatient(patient.id).first()
                                             .sortedWith(InvoiceDateComparator<InvoiceRecord>())
+                                            .filter { it.balanceDue < 0 }
                                         // Example: earlier balances -300, 200 and -100 give
                                         // advanceHeld = 300 + 100 = 400; positive balances are
                                         // left out.
-                                        val advanceHeld = earlier.filter { it.balanceDue < 0 }.sumOf { -it.balanceDue }
+                                        val advanceHeld = withAdvance.sumOf { -it.balanceDue }
                                         // Example with advanceHeld 400: payable 1000 and cash 700
                                         // leave 300 unpaid, so advanceAdjusted = 300, received =
                                         // 1000 and balanceDue = 0. With cash 1200, unpaid is
@@ -304,13 +306,11 @@
                                         // new invoice is not in the list. Continuing the example,
                                         // 300 is taken from the -300 balance, which becomes 0, and
                                         // the loop stops with the -100 balance untouched.
-                                        for (inv in earlier) {
+                                        for (inv in withAdvance) {
                                             if (left <= 0) break
-                                            if (inv.balanceDue < 0) {
-                                                val take = minOf(-inv.balanceDue, left)
-                                                dao.saveInvoiceRecord(inv.copy(balanceDue = inv.balanceDue + take))
-                                                left -= take
-                                            }
+                                            val take = minOf(-inv.balanceDue, left)
+                                            dao.saveInvoiceRecord(inv.copy(balanceDue = inv.balanceDue + take))
+                                            left -= take
                                         }
                                         // The cash record: what was billed and the cash taken in.
                                         dao.saveFinancialRecord(
